A lesson's creation time is stored as a 32-bit int. That is fine for seconds until January 2038. It fails for any timestamp in milliseconds and for any seconds value after that date.

Such values cannot be kept today. Code that narrows them to fit gets a silently wrong number, often a negative one. A reader that fills fields by their declared type may reject the whole lesson.

The creation time should hold any realistic timestamp unchanged. Existing code that passes an int creation time must keep compiling and behaving as before.

The class holds a lesson's data as plain fields. The creation time is declared as a primitive int, with a comment saying it can only store values from -2147483648 to 2147483647. The eleven-argument constructor takes it as int, and the setter and getter take and return int. Nothing here checks or converts the value, so anything outside that range has to be cut down by the caller before it can be stored.

That range matters because timestamps are the obvious content of a field called create_time. Unix seconds reach 2147483647 at 03:14:07 UTC on 19 January 2038. Millisecond timestamps, which many back ends send, passed that range decades ago. The class is probably filled from JSON router parameters. A mapper that reads by field type would probably refuse a number such as 1700000000000 for an int field. The whole lesson object would then fail, not only its creation time.

Here is a concrete case. A caller narrows 1700000000000L to int to use the present setter, and the stored value becomes -807049216. A seconds value of 2147483648, one second past the 2038 limit, becomes -2147483648. Both are plausible-looking ints that describe a time in 1944 or 1901. Nothing flags them.

With the field declared long, the same inputs are stored exactly. The getter returns 1700000000000 and 2147483648 unchanged. Values that fit in an int today, such as 1600000000, are stored and returned the same as before. Only the static type widens.

I considered keeping the int field and adding a second, long-valued time next to it. That would leave two sources of truth for one datum. The int accessors would still be the natural ones to call, and a JSON mapper would still fill the int field and fail on large numbers. I also considered clamping in the setter, but a clamped timestamp is as wrong as a wrapped one. Widening the one field is the only change that actually removes the limit.

The widening has to be consistent in four places: the field, the constructor parameter, the setter parameter and the getter's return type. The constructor and setter can take long without breaking anyone. Java widens an int argument to long implicitly, so every existing call with an int still compiles and stores the same number. The constructor keeps its parameter order and count, so its comment about positional Strings stays true.

The getter is the one place where a caller could notice. It now returns long, and a caller assigning the result to an int would need a cast. The lesson code I know of reads only the id, title, cover and video URLs, never the creation time. Still, any other reader of getCreate_time has to be checked before this lands. I keep the method name unchanged so field-name-based tools and existing call sites resolve as before.

Two comments become false and must be mended. The header comment says the creation time is held as int. The field comment states the int range. Both will describe a long instead. The duration stays an int, and the header should still say so for it. I also note on the accessors that the value is stored without conversion. Whether it means seconds or milliseconds is up to the data source, and the class does not rescale either.

Serializable is implemented without an explicit serialVersionUID, so the default one changes with the field type. These objects are probably passed between screens inside one running app rather than persisted across versions, so I do not expect stored data to rely on the old form. Still, it is worth keeping in mind. The JSON shape is unchanged: the value is a bare number either way. The subclasses for practical and system lessons add no members, so they inherit the wider field with no further work.

A test should pin down several things. Construct a lesson with 1700000000000L and with 2147483648L as the creation time, and assert that getCreate_time returns exactly those values. Do the same through the setter. Check that an int argument such as 1600000000 still round-trips unchanged through both the constructor and the setter. If a JSON mapper is part of the test setup, parse a payload whose create_time is 1700000000000 and assert it no longer throws and keeps the value.

@@ -1,6 +1,6 @@
 /*
- * Describes one lesson as plain stored values: an id, a title, a duration and a creation time held
- * as int, three cover image URLs, a video URL and three live stream URLs. Nothing is computed or
+ * Describes one lesson as plain stored values: an id, a title, a duration held as int and a creation
+ * time held as long, three cover image URLs, a video URL and three live stream URLs. Nothing is computed or
  * checked; each setter overwrites one field and each getter returns it unchanged.
  * PracticalCourseLessons and SystemCourseLessons extend this class without adding members, so
  * every field here is shared by both.
@@ -21,9 +21,11 @@
     private String device_cover_thumb_url;
     private String title;
     /**
-     * Held as int, so it can only store values from -2147483648 to 2147483647.
+     * Held as long, so timestamps in milliseconds and seconds values after January 2038 are kept
+     * exactly instead of being wrapped into the int range. The value is stored as given; whether it
+     * counts seconds or milliseconds depends on the data source, and nothing here rescales it.
      */
-    private int create_time;
+    private long create_time;
     private String video_url;
     /**
      * The three live stream URLs are independent strings; none is derived from another, so each
@@ -39,10 +41,11 @@
     /**
      * Eleven positional arguments, nine of them Strings. The compiler cannot catch two Strings
      * passed in swapped order, for example cover_url and video_url, so call sites must keep
-     * exactly this order.
+     * exactly this order. create_time is taken as long; an int argument widens to it implicitly
+     * and is stored unchanged.
      */
     public CourseLessons(String _id, int live_duration, String cover_url, String device_cover_url, String device_cover_thumb_url,
-                         String title, int create_time, String video_url, String live_flv_url, String live_hls_url, String live_rtmp_url) {
+                         String title, long create_time, String video_url, String live_flv_url, String live_hls_url, String live_rtmp_url) {
         this._id = _id;
         this.live_duration = live_duration;
         this.cover_url = cover_url;
@@ -104,11 +107,18 @@
         return title;
     }
 
-    public void setCreate_time(int create_time) {
+    /**
+     * Stores the creation time exactly as given. Accepts long so that values outside the int range
+     * are not truncated; callers passing an int keep working through implicit widening.
+     */
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public int getCreate_time() {
+    /**
+     * Returns the creation time exactly as stored, without any unit conversion.
+     */
+    public long getCreate_time() {
         return create_time;
     }
 
